Simplify how the subject list adapter binds a row. The look of a row is currently spread over repeated checked-or-not choices in both the e-ink and the color branch, and the click handler mixes position lookups with the bookkeeping of the single checked flag. It is hard to see at a glance what a checked row looks like on each kind of screen, and easy to change one part and miss another. We want each look readable in one spot and the flag bookkeeping separate from the click handling. Rows, clicks and listener calls must behave exactly as today.

The bind code decides the look of a row by asking two questions, whether the device is e-ink and whether the item is checked. The first is asked once, but the second is asked again for every attribute: three times in the e-ink branch for the dot, the background and the text color, and once more in the color branch. Both branches then make the same three calls on the same three views. So the actual information, which is a small set of resource ids, is buried in calls that differ only in their arguments.

There are really only four looks: e-ink checked, e-ink unchecked, color checked and color unchecked. Each is fully described by a dot drawable, a background color and a text color. I want those written down as four rows of a small table, so that a maintainer can read one look across a single line. A private enum with three Int properties does that and fits inside the adapter, since nothing outside needs to know about it. The bind code then picks one entry and makes each of the three view calls once.

I consider keeping the branches and only pulling item.isCheck into a local value. That shortens the conditions, but leaves the setters duplicated and the looks still interleaved. A helper taking three resource ids would remove the duplicate setters, yet the choices would simply move into its arguments. Naming the four combinations is what makes the pairing of background and text color visible, and that pairing matters most on e-ink, where a checked row swaps black and white.

Two examples confirm the values. For a checked item on an e-ink device, the present lines choose assignment_shape_dots_white, subject_black_color for the background and subject_white_color for the text; EINK_CHECKED carries exactly those three. For an unchecked item on a color device, the present lines use assignment_shape_dots_red, a subject_white_color background and subject_black_color text, and COLOR_UNCHECKED holds the same. The checked color row differs from that only in its text color, color_22BA64, so the remark that the text alone marks the selection there belongs with the table.

I keep the text color going through ContextCompat.getColor with the adapter's own context, and pass the background as a resource id as before. The enum therefore stores ids and not resolved colors. Resolving them once and storing the result would tie a static table to one context, which is a worse trade than a lookup on each bind. MacUtil.isEink() is still asked once per bind, so I am not assuming anything about whether its answer can change.

The click handler has a different kind of clutter. It reads helper.adapterPosition in the guard, again to set the flag, again in the comparison and again to store prevCheckPos. All of these mean the same position, and the handler runs straight through, so one local value says it better. Once that value has passed the guard, moving the flag is a self-contained step that needs only a position, and it can live in a private function next to the state it maintains. The handler is then left with three concerns: ignore a stale holder, move the flag, tell the listener.

Inside that step I deliberately keep the present order: set the new flag, clear the old one when the position differs, then remember the position. Clearing first would let me drop the comparison, and it looks tempting. But it would change what happens if prevCheckPos no longer falls inside the data: today the clicked item is already marked when the lookup fails, and afterwards it would not be. A tidy-up should not alter even that corner, so the comparison stays.

Take prevCheckPos at 0 and a click on position 3. Today item 3 becomes checked, item 0 is cleared and prevCheckPos becomes 3; the extracted function does the same in the same order. A second click on position 3 sets the flag again and skips the clearing, so the row stays checked. A negative position still returns before any flag moves and before the listener is called. The listener still receives the clicked view and the item captured at bind time.

AssignmentListActivity creates the adapter without arguments and registers an OnItemCheckedListener, and neither of those is affected. A test should pin down the three resources for each of the four combinations of screen and checked state, since a swapped argument in the table would compile without complaint: all three are plain Int values. For clicks it should cover a move to another row, a repeated click on the same row, and the ignored negative position. The comment saying that only flags change and that rows need binding again should travel with the flag handling, because that is where a reader will wonder about it.

@@ -32,6 +32,17 @@
         val hanNews: ImageView = view.findViewById(R.id.hanNews)
     }
 
+    /**
+     * The looks a row can have. On e-ink a checked row swaps black and white; in color the dot is
+     * always red and the background white, and only the text color marks the selection.
+     */
+    private enum class RowStyle(val dotRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        EINK_CHECKED(R.drawable.assignment_shape_dots_white, R.color.subject_black_color, R.color.subject_white_color),
+        EINK_UNCHECKED(R.drawable.assignment_shape_dots_black, R.color.subject_white_color, R.color.subject_black_color),
+        COLOR_CHECKED(R.drawable.assignment_shape_dots_red, R.color.subject_white_color, R.color.color_22BA64),
+        COLOR_UNCHECKED(R.drawable.assignment_shape_dots_red, R.color.subject_white_color, R.color.subject_black_color)
+    }
+
     private var onItemCheckedListener: OnItemCheckedListener? = null
 
     override fun convert(helper: AssignmentViewHolder, item: SubjectBean) {
@@ -45,33 +56,35 @@
         //设置科目名称
         helper.subjectName.text = item.subject.name
         //如果是墨水屏，设置黑白风格
-        if (MacUtil.isEink()) {
-            //设置黑白风格的科目小圆点
-            helper.hanNews.setImageResource(if (item.isCheck) R.drawable.assignment_shape_dots_white else R.drawable.assignment_shape_dots_black)
-            //设置点击后的背景颜色
-            helper.itemView.setBackgroundResource(if (item.isCheck) R.color.subject_black_color else R.color.subject_white_color)
-            //设置点击后的科目名字体颜色
-            helper.subjectName.setTextColor(if (item.isCheck) ContextCompat.getColor(context, R.color.subject_white_color) else ContextCompat.getColor(context, R.color.subject_black_color))
+        val style = if (MacUtil.isEink()) {
+            if (item.isCheck) RowStyle.EINK_CHECKED else RowStyle.EINK_UNCHECKED
         } else {
-            // Color style: the dot is always red and the background white; only the text color,
-            // color_22BA64 when checked, marks the selection.
-            helper.hanNews.setImageResource(R.drawable.assignment_shape_dots_red)
-            helper.itemView.setBackgroundResource(R.color.subject_white_color)
-            helper.subjectName.setTextColor(if (item.isCheck) ContextCompat.getColor(context, R.color.color_22BA64) else ContextCompat.getColor(context, R.color.subject_black_color))
+            if (item.isCheck) RowStyle.COLOR_CHECKED else RowStyle.COLOR_UNCHECKED
         }
+        helper.hanNews.setImageResource(style.dotRes)
+        helper.itemView.setBackgroundResource(style.backgroundRes)
+        helper.subjectName.setTextColor(ContextCompat.getColor(context, style.textColorRes))
         helper.itemView.setOnClickListener {
             // A negative position means the holder no longer maps to an item, so the click is
             // ignored.
-            if (helper.adapterPosition < 0) return@setOnClickListener
-            // Only isCheck flags change here; rows show the new style once they are bound again.
-            data[helper.adapterPosition].isCheck = true
-            if (prevCheckPos != helper.adapterPosition){
-                data[prevCheckPos].isCheck = false
-            }
-            prevCheckPos = helper.adapterPosition
+            val position = helper.adapterPosition
+            if (position < 0) return@setOnClickListener
+            moveCheckTo(position)
             // Passes the item captured at bind time, not a fresh lookup by position.
             onItemCheckedListener?.onItemCheck(it, item)
         }
+    }
+
+    /**
+     * Moves the checked flag from the row at prevCheckPos to the one at [position]. Only isCheck
+     * flags change here; rows show the new style once they are bound again.
+     */
+    private fun moveCheckTo(position: Int) {
+        data[position].isCheck = true
+        if (prevCheckPos != position) {
+            data[prevCheckPos].isCheck = false
+        }
+        prevCheckPos = position
     }
 
     fun setOnItemCheckedListener(l: OnItemCheckedListener?) {
